PathBuilder handles its lists of subpaths in a dated and awkward way. The lists are created raw, so the compiler cannot check what goes into them. getPaths drives an iterator by hand. The edge list of the subpath being drawn is looked up by index arithmetic each time, and closePath writes out the same closing steps twice inside nested conditions. Please tidy this so the code reads plainly and the element types are checked. The recorded paths, edges and closed flags must stay exactly as they are, including when closePath is called repeatedly or before anything is drawn.

The class keeps three lists side by side, subPaths, segmentLists and closedFlags, and each is declared with a proper element type but filled with a bare new ArrayList(). The inner edge list in startSubpath is raw as well, and so is the local list in getPaths. Raw creation compiles, but it gives unchecked warnings, and in getPaths it means nothing verifies that what gets added really is a GlyphPath. The diamond form costs nothing and closes that hole.

The more tiring part is reaching the edges of the latest subpath. lineTo does it with segmentLists.get(segmentLists.size() - 1), and closePath does it twice more. A reader has to decode the index each time to learn that it means the newest list. Since startSubpath is where that list is created, it can remember it in a field at the same moment it adds it to segmentLists. I call the field currentEdges, to sit next to currentPath.

The two fields do not have the same lifetime, and that needs saying in a comment. currentPath is null when no subpath is open, which is what closePath tests. An edge can still be recorded then, because closePath on a finished subpath adds its closing edge again. So currentEdges must not be cleared when a subpath ends; it is only replaced when the next one starts. It is null only before the first subpath, and closePath returns early in that case because subPaths is empty. lineTo calls getPath() before it records its edge, and the present code already relies on that call to have a list in place, so the field is set by then too.

closePath itself has two branches doing the same work. With no open subpath it checks that subPaths is not empty, closes the last path, adds the closing edge and returns, followed by a second bare return. With an open one it closes the path, adds the same edge and calls finishSubpath. startSubpath puts currentPath at the end of subPaths, so the open path and the last entry are the same object. That lets me write the steps once: return if there are no subpaths, close the last one, add the edge, and call finishSubpath only if a subpath is still open. I keep that last condition instead of finishing unconditionally, so an already finished subpath goes through exactly the steps it goes through today.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 5), closePath(). Under the present lines the edge list ends up with (0, 0) to (10, 0), (10, 0) to (10, 5) and (10, 5) to (0, 0), and the subpath is finished. The new lines add the same three edges in the same order to the same list object, then finish it. A second closePath() today takes the nested branch and adds another edge from (10, 5) to (0, 0); the new code closes the last path again, adds that same edge and skips finishSubpath. On a fresh builder, closePath() does nothing before and after.

I considered folding the three lists into one list of subpath objects, which would remove the parallel bookkeeping altogether. But BaseTurnController takes the results of getSegments and getClosedFlags straight into its state, so separate lists would have to be produced anyway, and the identity of what callers hold could change. That is a bigger step than this tidying needs.

In getPaths a for-each loop replaces the iterator and its while loop, which leaves the Iterator import without a use, so it goes. The typed local list now requires GlyphPath.fromShape to return a GlyphPath. That is probably the case, given the method's declared return type, and the compiler will settle it. The result is still a new list in subpath order, sized up front.

A test should pin the behaviour that is easiest to lose here: closePath on an empty builder leaves every list empty, a second closePath adds one more closing edge without opening a new subpath, and drawing two subpaths puts each one's edges in its own list. That last case would catch currentEdges not being renewed in startSubpath.

@@ -12,7 +12,6 @@
 import app.forms.imaging.internal.core.curves.Edge;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class PathBuilder implements PathSink {
@@ -29,9 +28,14 @@
      * subPaths, segmentLists and closedFlags grow together in startSubpath, so index i in each
      * refers to the same subpath and the last entry is the one being drawn.
      */
-    private List<GeneralPath> subPaths = new ArrayList();
-    private List<List<Edge>> segmentLists = new ArrayList();
-    private List<Boolean> closedFlags = new ArrayList();
+    private List<GeneralPath> subPaths = new ArrayList<>();
+    private List<List<Edge>> segmentLists = new ArrayList<>();
+    private List<Boolean> closedFlags = new ArrayList<>();
+    /**
+     * The last entry of segmentLists, or null before the first subpath. Unlike currentPath it
+     * stays set once a subpath is finished, because closePath may still add an edge to it.
+     */
+    private List<Edge> currentEdges;
 
     /**
      * Only called after getPath or startSubpath has added an entry, so size() - 1 is never -1
@@ -55,7 +59,8 @@
         generalPath.moveTo(f, f2);
         this.subPaths.add(this.currentPath);
         this.closedFlags.add(false);
-        this.segmentLists.add(new ArrayList());
+        this.currentEdges = new ArrayList<>();
+        this.segmentLists.add(this.currentEdges);
         this.startX = f;
         this.startY = f2;
         this.currentX = f;
@@ -67,7 +72,7 @@
         getPath().lineTo(f, f2);
         // Only straight lines and closing edges become Edge entries; quadTo and curveTo add no
         // edge.
-        this.segmentLists.get(this.segmentLists.size() - 1).add(new Edge(this.currentX, this.currentY, f, f2));
+        this.currentEdges.add(new Edge(this.currentX, this.currentY, f, f2));
         this.currentX = f;
         this.currentY = f2;
         // Exact float equality: an end point off the start by any rounding keeps the subpath open.
@@ -110,29 +115,24 @@
     }
 
     public final List<GlyphPath> getPaths() {
-        ArrayList arrayList = new ArrayList(this.subPaths.size());
-        Iterator<GeneralPath> it = this.subPaths.iterator();
-        while (it.hasNext()) {
-            arrayList.add(GlyphPath.fromShape(it.next()));
+        List<GlyphPath> paths = new ArrayList<>(this.subPaths.size());
+        for (GeneralPath subPath : this.subPaths) {
+            paths.add(GlyphPath.fromShape(subPath));
         }
-        return arrayList;
+        return paths;
     }
 
     @Override // app.forms.render.vector.geom.path.PathSink
     public final void closePath() {
-        // With no open subpath, closes the last finished one again and records its closing edge,
-        // or does nothing if no subpath exists yet.
-        if (this.currentPath == null) {
-            if (!this.subPaths.isEmpty()) {
-                this.subPaths.get(this.subPaths.size() - 1).closePath();
-                this.segmentLists.get(this.segmentLists.size() - 1).add(new Edge(this.currentX, this.currentY, this.startX, this.startY));
-                return;
-            }
+        if (this.subPaths.isEmpty()) {
             return;
         }
-        getPath().closePath();
-        this.segmentLists.get(this.segmentLists.size() - 1).add(new Edge(this.currentX, this.currentY, this.startX, this.startY));
-        finishSubpath();
+        // A subpath that is already finished is closed again and records its closing edge again.
+        this.subPaths.get(this.subPaths.size() - 1).closePath();
+        this.currentEdges.add(new Edge(this.currentX, this.currentY, this.startX, this.startY));
+        if (this.currentPath != null) {
+            finishSubpath();
+        }
     }
 
     @Override // app.forms.render.vector.geom.path.PathSink
